The upload provider reports the file size once through getLength, but read never checks its output against that figure. If the file grows after the size is taken, read hands Cronet more bytes than it was promised. If the file shrinks, read hits end of file and still reports a successful read of zero bytes, so the upload can never finish. The body should match the announced length exactly: never more than promised, and a clear I/O failure when the file ends early. This must keep working after a rewind.

Today getLength simply returns m().size(), and read keeps no record of how much it has already supplied. It fills whatever room the buffer has from the channel. The inner loop repeats while a call transfers nothing, and it stops after the first call that moves bytes or returns -1. After that, onReadSucceeded(false) is always called, even when the only result was -1. So the length Cronet was told and the bytes Cronet receives are two separate readings of a file that may be changing underneath.

Take two cases. In the first, the file is 100 bytes when getLength runs and has grown to 150 by the first read, with a 64 KB buffer. The current code reads all 150 bytes into the buffer and reports success, so the stream now carries 50 bytes beyond the declared size. In the second, the file is 100 bytes at getLength but only 60 by the time of reading. The first read delivers 60 bytes. The next read gets -1 right away, and the code still calls onReadSucceeded(false) with nothing in the buffer. The sink believes 40 bytes are outstanding and will probably ask again, getting the same empty answer every time.

The fix is to remember the length that was announced and count what has been delivered against it. getLength will store its result in a new length field. A sent counter will track bytes handed over since the start or since the last rewind, and rewind will reset it to zero next to the existing position(0L) call. If read is ever called before getLength, it takes the size itself, so length never stays at -1 while data is flowing.

In read, I cap the buffer so that at most length - sent bytes can land in it. I do that by lowering its limit to position plus the remaining count, and I restore the caller's original limit in a finally block. That way the buffer Cronet handed in is left as Cronet expects, whether the read succeeds or throws. The cast to int is safe because the cap only applies when the remaining count is smaller than byteBuffer.remaining(), which is itself an int. If nothing is left to send, read throws instead of reading, because that call means Cronet is asking past the end it was given.

The end-of-file case falls out of the existing loop. The loop only leaves with total at zero when the channel returned -1, since any positive read ends it with a nonzero total. So total == 0 means the file ended early, and read throws an IOException that names how many of the announced bytes actually arrived. With the numbers above, the shrinking file now fails with "File ended after 60 of 100 bytes" instead of stalling. The growing file delivers exactly 100 bytes, and the extra 50 are never read.

I prefer throwing over calling the sink's error method by hand. read already declares IOException, and Cronet's machinery probably turns an exception from read into a failed request, which matches how m() failures already surface. Another option is to recompute the length on every read, but that would not help: the figure Cronet holds is the one from the first getLength, so that snapshot is the only one that counts.

A caller would notice two differences. A file that shrinks now ends the request with an IOException instead of an endless series of empty reads. A file that grows is now truncated to its announced size. The odd while (true) with an immediate return goes away, because the body no longer needs it. The comment on the inner loop stays accurate, and the comment about passing false to the sink is kept.

Tests should cover several cases. A file that stays the same must upload byte for byte. A file appended to after getLength must yield exactly the original length, with the buffer's limit restored after each read. A file truncated after getLength must produce an IOException on the read that meets end of file. A rewind part way through must let the full length be read again.

@@ -19,6 +19,10 @@
     public volatile FileChannel b;
     public final Object d = new Object();
     public final c c;
+    // Length reported to Cronet by getLength, or -1 before it is known.
+    private long length = -1;
+    // Bytes handed to Cronet since the start or since the last rewind.
+    private long sent;
 
     public d(c provider) {
         c = provider;
@@ -26,7 +30,9 @@
 
     @Override
     public final long getLength() throws IOException {
-        return m().size();
+        long size = m().size();
+        this.length = size;
+        return size;
     }
 
     // Opens the channel lazily on first use.
@@ -45,19 +51,37 @@
     public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel openChannel = m();
+            if (this.length < 0) {
+                this.length = openChannel.size();
+            }
+            long remaining = this.length - this.sent;
+            if (remaining <= 0) {
+                throw new IOException("Upload body already supplied all " + this.length + " bytes");
+            }
+            // Never hand Cronet more bytes than getLength promised, even if the file has grown.
+            int oldLimit = byteBuffer.limit();
+            if (byteBuffer.remaining() > remaining) {
+                byteBuffer.limit(byteBuffer.position() + (int) remaining);
+            }
             int total = 0;
-            while (true) {
+            try {
                 int read = 0;
                 // Repeats the read while it transfers nothing. The loop stops after the first call
                 // that moves bytes or returns -1 at end of file.
                 while (read == 0 && (read = openChannel.read(byteBuffer)) != -1) {
                     total += read;
                 }
-                // false tells the sink this chunk is not the final one, and the total size comes
-                // from getLength.
-                uploadDataSink.onReadSucceeded(false);
-                return;
+            } finally {
+                byteBuffer.limit(oldLimit);
             }
+            if (total == 0) {
+                throw new IOException("File ended after " + this.sent + " of " + this.length + " bytes");
+            }
+            this.sent += total;
+            // false tells the sink this chunk is not the final one, and the total size comes
+            // from getLength.
+            uploadDataSink.onReadSucceeded(false);
+            return;
         }
         throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
     }
@@ -65,6 +89,7 @@
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
         m().position(0L);
+        this.sent = 0;
         uploadDataSink.onRewindSucceeded();
     }
 
